The custom dice list always shows every die, so anyone with a long list has to scroll through a small window to find one. Add a "Filter" text box under the list that narrows it by name as the user types, ignoring case and surrounding spaces. An empty box shows everything.

Narrowing must not throw away an add or edit form that is still open, and a die that is no longer shown must not stay selected. A selected die that is still shown stays selected. The same should hold when the list is redrawn after a dice artwork change.

The list is drawn by updateIcons, which empties _display and adds one CustomDiceWidget for every entry in _customDiceList. There is no condition in that loop, so the only way to reach a die far down is to scroll. The gump content has a toolbar to the north and the scroll pane in the center, and the south slot of that panel is free.

The natural place for the feature is that loop. If it asks whether each die matches before building a widget, the same routine serves the first fill, a change in the box and any other redraw. The box itself is a plain text field whose document listener calls updateIcons, so the list follows each keystroke and no button has to be pressed.

I considered leaving all widgets in place and calling setVisible(false) on those that do not match. That does not suit this container: _display uses a GridLayout with one column, and GridLayout computes its rows from the component count, hidden components included. Hidden dice would leave blank gaps as tall as a row. Leaving the widgets out altogether avoids this, at the price of creating the matching ones again on each keystroke, which should be acceptable for a list that a person types in by hand.

Matching is a case-insensitive substring test on the name. The typed text is trimmed and lowered, and an empty result accepts every die before its name is even read, so an untouched box keeps the present list exactly. Take dice named "Fire Bolt", "Longsword" and "Fireball". Today updateIcons produces three rows whatever the user wants. With "fire" in the box it produces "Fire Bolt" and "Fireball", and with " SWORD " it produces only "Longsword".

The awkward part is removeAll. The present comment says outright that any open add or edit form is discarded along with the rows. That is tolerable when a redraw is rare, but not when each typed letter causes one. It is worse for an edit form, because it probably stands in for a die that is already out of the list until the edit is confirmed or cancelled, so dropping the form would lose that die. I therefore collect every child that is not a CustomDiceWidget before clearing and put those back first, in their existing order. An open form moves to the top, where it stays in sight whatever the filter says.

Selection needs the same care. The present loop replaces all widgets without touching _selected, so a row selected before the redraw is left as a reference to a widget that is no longer in _display. With a filter this would be easy to hit, and a delete could then act on a die the user cannot see. I remember the selected die, clear _selected, and set it again only if a new widget is built for that same instance. If "Longsword" is selected and the user types "fire", nothing is selected afterwards; if "Fireball" is selected, its new row takes over the selection. The closing call to rebuildDisplay probably refreshes the button state from _selected, since that is where the layout is brought up to date.

Because the forms and the selection are handled in updateIcons itself, every caller gets the same behaviour, including the redraw that follows an artwork change. I prefer that to a separate routine for the filter: two routines would drift apart, and a redraw that ignored the filter would show all dice while the box still held text.

Two smaller consequences are worth accepting. A die just committed from a form is probably placed straight into _display, so it may appear even if its name does not match, until the text changes again. That seems helpful, as the user sees what was just saved. Also, a redraw uses the order of _customDiceList, as it does today, so a row that was put elsewhere on screen returns to its list position when the filter changes.

The field has to exist before accessGumpContent runs, since the content builder now places it in the panel, so it is created next to the buttons in the constructor. The constructor signature does not change, and the main menu, which builds this gump from the app alone, needs nothing new. The static dice text helper that rolling relies on is not involved either.

A test should pin down the matching first: empty text, text made only of spaces, mixed case, and a fragment from the middle of a name. Then it should fill the box with a form open and check that the form is still there with its typed values, and check that the selection survives when the die matches and is cleared when it does not. Emptying the box afterwards should bring back every die in list order.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -61,6 +62,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  This gump (Custom Dice Gump) simply contains a list of the currently defined
@@ -84,10 +87,14 @@
      */
     private final CanReplaceBodyPanel _area;
     /**
-     * One-column grid with 2px vertical gaps holding one CustomDiceWidget per die, plus any open
-     * add or edit placeholder rows.
+     * One-column grid with 2px vertical gaps holding one CustomDiceWidget per die that passes the
+     * filter, plus any open add or edit placeholder rows.
      */
     private final JComponent _display;
+    /**
+     * Text that narrows the list by name; while it is blank every die is shown.
+     */
+    private final JTextField _filterField;
 
     private boolean _addDieIsVisible = false; // tracks visibility state of AddDie dialog
 
@@ -116,6 +123,10 @@
         _addButton = LAF.Button.png("roundAdd", new AddAction());
         _delButton = LAF.Button.png("roundDelete", new DeleteAction());
         _editButton = LAF.Button.png("edit", new EditAction());
+
+        // Also placed by buildGumpContent, so it must exist by then as well.
+        _filterField = D20LF.T.field("", 14);
+        _filterField.getDocument().addDocumentListener(new FilterListener());
 
         accessGumpContent();
 
@@ -758,6 +769,12 @@
 
         area.add(D20LF.Spcl.sPane(PanelFactory.newHuggingPanelN(_display), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 
+        JComponent areaFilter = PanelFactory.newClearPanel();
+        areaFilter.add(D20LF.L.label("Filter", SwingConstants.RIGHT, D20LF.F.common(12f)), BorderLayout.WEST);
+        areaFilter.add(_filterField, BorderLayout.CENTER);
+        areaFilter.setBorder(D20LF.Brdr.padded(2, 4, 2, 4));
+        area.add(areaFilter, BorderLayout.SOUTH);
+
         // Registered as the original content so restoreBody can bring it back after the style
         // picker.
         _area.assignOriginalContent(area);
@@ -783,14 +800,62 @@
         _addDieIsVisible = _isVisible;
     }
 
+    // Redraws the list whenever the filter text changes
+    private class FilterListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent de)
+        {
+            updateIcons();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de)
+        {
+            updateIcons();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de)
+        {
+            updateIcons();
+        }
+    }
+
+    private boolean matchesFilter(CustomDice dice)
+    {
+        String wanted = _filterField.getText().trim().toLowerCase();
+        return wanted.isEmpty() || dice.accessName().toLowerCase().contains(wanted);
+    }
+
     private void updateIcons()
     {
-        // Discards all rows, including any open add or edit form, and recreates one widget per die
-        // in list order.
+        // The selection follows its die to the new row, and is dropped if the die is filtered out.
+        CustomDice selectedDice = (null != _selected) ? _selected._dice : null;
+        _selected = null;
+
+        // Open add and edit forms hold unsaved input, so they are kept and moved to the top.
+        ArrayList<Component> forms = new ArrayList<>();
+        for (Component child : _display.getComponents())
+        {
+            if (!(child instanceof CustomDiceWidget))
+                forms.add(child);
+        }
+
         _display.removeAll();
+        for (Component form : forms)
+            _display.add(form);
+
+        // Recreates one widget per matching die in list order.
         for (CustomDice dice : _customDiceList)
         {
-            _display.add(new CustomDiceWidget(dice));
+            if (matchesFilter(dice))
+            {
+                CustomDiceWidget widget = new CustomDiceWidget(dice);
+                _display.add(widget);
+                if (dice == selectedDice)
+                    _selected = widget;
+            }
         }
 
         rebuildDisplay();
